The play detail tests cover the happy paths and the signed-out prompts, but several outcomes go unchecked. Nothing shows what happens when the detail itself or the first page of comments fails to load. Nothing shows that backing out of the call confirmation or the sign-in prompt really does nothing. Booking a chosen goods row is checked only for its id and type, not for the name, origin and seat limit that the reserve button passes. These tests should pin each of those down, so that a regression in an error or cancel path cannot go unnoticed.

The suite exercises the detail screen mostly along the path where every request succeeds and every dialog is confirmed. Failures appear only once, in the comment pull-up: a route that throws `StubServer.Fail("服务器忙")` is followed by a toast check and a check that the page number rolls back. Everything else assumes the server answers.

I see four gaps that all come from what the screen is meant to do.

The first is a failed detail load. `open` builds the activity and waits for its requests, and two tests then read the play's fields. None of them covers the case where `Play/getContent` itself fails. That request feeds the whole screen, including the goods list and the reserve button. A failure there should surface the server's message, and it should leave nothing bookable behind. A regression that let the reserve button fire with no goods would probably crash, or would start `PlaceOrderActivity` with empty extras. No current test would notice either.

The second is a failed first comment page. The existing comment test proves that a failed pull-up keeps its page number. The initial load that happens on choosing the comment tab is a different call site, and it is not covered. If that first request fails, the user sees an empty list. A later pull-up should then ask for page 1 again rather than skip to 2. I route `Play/getCommentByPlay` to throw before tapping the comment tab, then check the toast and that the list has no rows. After that I reroute it to record `r.page()` and return an empty array, pull up, and expect page 1 to be requested and the list still to have no rows. Under correct behaviour `asked[0]` is 1. If the screen advanced its page counter before the request and never restored it, `asked[0]` would be 2 and the assertion would fail. That is exactly the kind of bug this test should catch.

The third is the cancel side of two dialogs. The service button shows a confirmation and the test immediately clicks `R.id.dialog_enter`. As it stands, the test would still pass if the service button dialled straight away and the dialog were decoration. The same is true of the sign-in prompt in the signed-out test: the loop confirms it every time. I want to show that nothing starts while either dialog is open, and that dismissing it starts nothing. For the signed-out case I also want to show that no collect request goes out. The existing final check that `collection` stays "35" already covers that last point, and it stays true once the dismiss path runs first, because dismissing sends nothing either. The comment above that check still reads correctly.

The fourth is the goods-row booking. The reserve button's intent is checked for `from` 2, `order_limit` 18, the name, price, type and content. The row click is checked only for `list_id` "19" and `g_type` "play". A row click that forgot the seat limit, or passed the last row's name, would go unnoticed. Row 0 is named "单人票" in the same test, where the adapter's first view is read. So I can assert that name on the row-click intent. I can also assert the same `from` and `order_limit` as the button, since the limit is the play's 30 minus its 12 and does not depend on which goods is chosen. I do not know row 0's price or type from anything in the test, so I leave those unasserted rather than guess.

For the "nothing happened" checks I need a small assertion that the next started activity is null. `shadowOf(detail).getNextStartedActivity()` is already the way this file reads started activities. I wrap it in a private `nothingStarted()` next to `next`, using `assertNull`, which means a new static import alongside the other JUnit asserts. This helper keeps the four places that check for silence readable and consistent with `next`, which asserts the opposite.

One subtlety with `getNextStartedActivity` is that it consumes the queue. In the collect test, the two share clicks each consume their chooser intent before the service button is touched. So when the service dialog opens, the queue should be empty. I check that `nothingStarted()` holds with the dialog open. I then call `dismiss()` on the latest dialog and check again. After that I press the service button a second time and confirm through `dialog_enter`. `ShadowAlertDialog.getLatestAlertDialog()` returns the newly shown dialog, so the existing dial assertions, `ACTION_DIAL` and "tel:010-69240001", follow unchanged.

In the signed-out loop each id now goes through two rounds. In the first round I click, read the dialog, check its body text "是否火速登录~", dismiss it and assert that nothing started. In the second round I click again, check the body again, confirm, and expect `Register_LoginActivity`. I keep the body check in both rounds so the second dialog is known to be the same prompt and not something else that happened to appear. I update the comment above the loop to say that dismissing the prompt does nothing.

For the failed detail load I sign in first, so that a reserve click cannot be answered by the sign-in dialog. Then I route `Play/getContent` to throw `StubServer.Fail("服务器忙")` and open play 1 "now". The toast should read "服务器忙". The goods list at `scenic_spot_details_content_down_rl_rb_info_up_lv` should have 0 rows, which `rows` already handles for a null adapter. Clicking the reserve button should start nothing. I expect the listener is probably attached only once the detail arrives, as the no-goods play 2 case suggests, where the button ends up with no listener. Asserting on the outcome rather than on `hasOnClickListeners` keeps the test honest either way.

To show that the screen recovers, I then reroute `Play/getContent` to the plain `server.find("plays", "id", r.get("id"))` lookup that the sold-out test already uses. I reopen play 1 and check that its name "冬日草莓采摘" shows. I do not assert the goods count after that reroute. The sold-out test pairs the same route with a play that has no goods, so I cannot tell whether the reroute itself drops goods.

I considered mirroring the failure test for the picture-post tab too. That would need the name of its request route, and nothing in the file names one, so I leave that tab alone rather than invent it. I also considered testing the collect request failing. Its route name is likewise not in the file, so the tests stay with `Play/getContent` and `Play/getCommentByPlay`, the two routes the suite already overrides.

No existing assertion is loosened or removed. Every new check is either extra evidence in an existing test or a new test, and the existing expectations for ids, prices, counts and toasts stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,13 @@
 		Intent intent = shadowOf(detail).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Asserts that the screen has not started any activity since the last one was read.
+	 */
+	private void nothingStarted() {
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	private static int rows(ListView lv) {
@@ -109,6 +117,10 @@
 		goods.performItemClick(null, 0, 0);
 		order = next(PlaceOrderActivity.class);
 		assertEquals("19", order.getStringExtra("list_id"));
+		// A chosen row carries its own name but the same origin and seat limit as the button.
+		assertEquals("单人票", order.getStringExtra("list_name"));
+		assertEquals(2, order.getIntExtra("from", 0));
+		assertEquals(18, order.getIntExtra("order_limit", 0));
 		assertEquals("play", order.getStringExtra("g_type"));
 	}
 
@@ -136,6 +148,11 @@
 
 		// The service button asks for confirmation first; confirming dials the play's phone
 		// number.
+		// Nothing is dialled while the dialog is open, nor after it is dismissed.
+		detail.findViewById(R.id.toplay_details_content_down_rl_ll_tvservice).performClick();
+		nothingStarted();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		nothingStarted();
 		detail.findViewById(R.id.toplay_details_content_down_rl_ll_tvservice).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_enter).performClick();
 		Intent dial = shadowOf(detail).getNextStartedActivity();
@@ -248,11 +265,17 @@
 	@Test
 	public void signedOutReserveAndCollectAskToSignIn() throws Exception {
 		open("1", "now");
-		// Reserve and collect both show the same sign-in dialog; confirming it opens
-		// Register_LoginActivity.
+		// Reserve and collect both show the same sign-in dialog. Dismissing it does nothing;
+		// confirming it opens Register_LoginActivity.
 		for (int id : new int[] { R.id.toplay_details_content_down_rl_ll_tvreserve, R.id.sport_collection }) {
 			detail.findViewById(id).performClick();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("是否火速登录~", ((TextView) dialog.findViewById(R.id.body)).getText().toString());
+			dialog.dismiss();
+			waitForRequests();
+			nothingStarted();
+			detail.findViewById(id).performClick();
+			dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("是否火速登录~", ((TextView) dialog.findViewById(R.id.body)).getText().toString());
 			dialog.findViewById(R.id.dialog_enter).performClick();
 			next(Register_LoginActivity.class);
@@ -285,4 +308,47 @@
 			assertEquals("play", next(PlaceOrderActivity.class).getStringExtra("g_type"));
 		}
 	}
+
+	@Test
+	public void aPlayThatFailsToLoadShowsTheServerMessageAndBooksNothing() {
+		// Signed in, so a reserve tap cannot be answered by the sign-in dialog.
+		signIn();
+		server.route("Play/getContent", r -> {
+			throw new StubServer.Fail("服务器忙");
+		});
+		open("1", "now");
+		assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
+		// Nothing arrived, so there is no goods row and the reserve button books nothing.
+		assertEquals(0, rows((ListView) detail.findViewById(R.id.scenic_spot_details_content_down_rl_rb_info_up_lv)));
+		detail.findViewById(R.id.toplay_details_content_down_rl_ll_tvreserve).performClick();
+		nothingStarted();
+		// Once the server answers again, the same play opens normally.
+		server.route("Play/getContent", r -> server.find("plays", "id", r.get("id")));
+		open("1", "now");
+		assertEquals("冬日草莓采摘", text(R.id.toplay_details_content_up_rl_tvsportname));
+	}
+
+	@Test
+	public void aFailedFirstCommentPageIsAskedForAgainOnPullUp() throws Exception {
+		open("1", "now");
+		PullToRefreshScrollView scroll = (PullToRefreshScrollView) detail.findViewById(R.id.toplay_detail_sum_scroll);
+		server.route("Play/getCommentByPlay", r -> {
+			throw new StubServer.Fail("服务器忙");
+		});
+		detail.findViewById(R.id.toplay_details_content_down_rl_ll_rbsprtcomment).performClick();
+		waitForRequests();
+		assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
+		ListView comments = (ListView) detail.findViewById(R.id.toplay_details_comment_lv);
+		assertEquals(0, rows(comments));
+		// The failed first page is not counted as loaded: the next pull-up asks for page 1 again.
+		int[] asked = new int[1];
+		server.route("Play/getCommentByPlay", r -> {
+			asked[0] = r.page();
+			return new JSONArray();
+		});
+		pullUp(scroll);
+		waitForRequests();
+		assertEquals(1, asked[0]);
+		assertEquals(0, rows(comments));
+	}
 }
